The Base64 decoder is harder to read and safer to leave alone than it should be. It spells out which characters count as whitespace twice, once for the end of the text and once for the middle. It recognises the alphabet through bare character codes, and it unpacks bits into bytes in three separate, slightly different ways. A maintainer who changes one copy can easily miss another. Each of these rules should be stated once, in readable terms. Decoding must behave exactly as it does today: same bytes, same null for invalid text, same tolerance for padding and whitespace.

decodeBase64 does four jobs in one body: it cuts the trailing padding and whitespace, turns each character into six bits, writes a full group of four characters as three bytes, and deals with the one, two or three characters that may be left over. None of these is difficult, but they are all inlined, and several of them repeat a rule that another part of the same function also holds.

The clearest repetition is whitespace. The trimming loop tests against '=', newline, carriage return, space and tab as character literals. The main loop tests for the same four whitespace characters again, this time as the codes 10, 13, 32 and 9. The two sets agree today, but only because both are spelled out correctly. If somebody extends one and forgets the other, a character becomes acceptable at the end of the text and invalid in the middle, or the reverse.

The second awkwardness is the alphabet. The branches compare against ranges such as 65..90 and 97..122 and then apply offsets such as 71 and 4. The arithmetic is right, but a reader has to know the ASCII table or trust the comment above it. That comment exists mainly to translate the numbers back into letters. With character ranges the code can say this itself, and the offsets become 26 and 52, which are the positions where the lower-case letters and the digits begin in the alphabet.

The third is the output step. A full group writes its bytes with shifts of 16, 8 and 0. Two leftover characters use a shift left by 12 followed by a shift right by 16. Three leftover characters go through a temporary value shifted left by 6, then take shifts of 16 and 8. These are all the same operation: place the data at the top of a 24-bit group and take as many bytes from the top as the data fills.

So I give each rule one home in a small private function beside the decoder. One function answers whether a character is whitespace, one gives a character's six-bit value, one finds where the data ends, and one stores the leading bytes of a group. decodeBase64 keeps its signature and its overall order, and becomes the sequence of steps that it already is underneath.

For the character value I return -1 when the character is outside the alphabet. A nullable Int would also express that, but a negative marker is simple here because every real value lies between 0 and 63, and the only caller checks for it immediately. Whitespace is deliberately not part of that function's result. Skipping a character and rejecting the whole text are different outcomes, and a second marker value would only hide the difference.

The order of the checks changes slightly: whitespace is now tested before the alphabet, where it used to be the last branch before the rejection. This cannot affect a result, because no whitespace character belongs to the alphabet. A letter falls through the first check and gets its value, a newline is skipped, and anything else, including '=' in the middle, still makes the function return null.

The leftover handling needs the most care. With two characters the missing part of the group is two characters, so the shift is 6 times 2, which is 12, and one byte is stored. With three it is 6 times 1, which is 6, and two bytes are stored. Those are the shifts and byte counts the present branches use. One leftover character still returns null before anything is shifted, and zero leftovers stores nothing further.

The word variable is never cleared between groups, so from the second group on it carries older bits above the lowest 24. That is harmless now because toByte keeps only eight bits after each shift, and it stays harmless because the shared storing function also ends in toByte. I keep that fact in a comment, since someone might otherwise assume that the group argument is already masked to 24 bits.

Take "+/8=" as an example. Today the padding is cut, leaving three characters with the values 62, 63 and 60, so word holds 0x3EFFC. Shifting left by 6 gives 0xFBFF00, and the two bytes are -5 and -1. Afterwards the data length is again 3, the values are the same, leftover is 3, the shift is 6, and the storing function writes two bytes from the same 0xFBFF00. The result is again -5 and -1, which is also what an existing test expects.

A second example exercises whitespace and the shorter tail. For "QUJD\nRA==", with a real line break in the middle, seven characters remain after trimming, so the size estimate is 5. The first four characters produce 65, 66 and 67, the line break is skipped, and the last two give 17 and 0, which yield 68. That is four bytes in an array of five, so it is trimmed by copying. The present branches and the new steps both arrive at 65, 66, 67, 68.

I considered handing the work to the platform's or the standard library's Base64 decoder, which would remove far more code. I reject it because this function has its own contract: it accepts both alphabets at once, ignores whitespace in the middle, tolerates missing padding, and returns null instead of throwing. Matching all of that would need preprocessing and exception handling around the call, and any small disagreement would be a change in behaviour.

The end of the function keeps its choice between using the array directly and copying it to the shorter length. I only fold the two returns into one expression so that the ByteString is built in one place. Copying every time would be shorter still, but it would add an allocation to the common case in which the estimate is already exact, and that is not worth one saved condition.

Existing tests cover both alphabets, a trailing newline and an '=' in the middle that must give null. They would be well complemented by cases for two leftover characters, such as "QQ==" giving 65, for a single character giving null, for empty text giving an empty result, and for whitespace inside the text. The boundary characters 'A', 'Z', 'a', 'z', '0' and '9' also deserve pinning, because their offsets are written differently now. Every one of these should pass both before and after the change.

@@ -79,19 +79,39 @@
             log(LogLevel.DEBUG, message)
         }
 
+        // Line breaks, spaces and tabs may stand anywhere in Base64 text and carry no data.
+        private fun isBase64Whitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        // Gives the 6-bit value of a character in the standard or the URL-safe alphabet, or -1 for
+        // any other character, including '=' and whitespace.
+        private fun base64Value(c: Char): Int {
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                else -> -1
+            }
+        }
+
+        // Gives the length of the text without its trailing padding and whitespace.
+        private fun base64DataLength(text: String): Int {
+            var length = text.length
+            while (length > 0 && (text[length - 1] == '=' || isBase64Whitespace(text[length - 1]))) {
+                length--
+            }
+            return length
+        }
+
         // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
         @JvmStatic
         fun decodeBase64(text: String): ByteString? {
             // Trailing padding and whitespace are cut first, so the size estimate counts only data
             // characters.
-            var limit = text.length
-            while (limit > 0) {
-                val c = text[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-                    break
-                }
-                limit--
-            }
+            val limit = base64DataLength(text)
             // Each character holds 6 bits, so limit 6 gives 36/8 = 4 bytes; interior whitespace
             // makes the estimate too large, and the array is then trimmed at the end.
             val outCount = (limit * 6L / 8L).toInt()
@@ -100,57 +120,48 @@
             var word = 0
             var outIndex = 0
             for (pos in 0 until limit) {
-                val c = text[pos].code
-                val bits: Int
-                // This is the standard alphabet: A-Z give 0-25, a-z give 26-51, digits give 52-61,
-                // '+' or '-' give 62 and '/' or '_' give 63. Interior whitespace is skipped, and
-                // any other character, including '=' before the end, returns null.
-                if (c in 65..90) {
-                    bits = c - 65
-                } else if (c in 97..122) {
-                    bits = c - 71
-                } else if (c in 48..57) {
-                    bits = c + 4
-                } else if (c == 43 || c == 45) {
-                    bits = 62
-                } else if (c == 47 || c == 95) {
-                    bits = 63
-                } else if (c == 10 || c == 13 || c == 32 || c == 9) {
+                val c = text[pos]
+                // Interior whitespace is skipped; any other character outside the alphabet,
+                // including '=' before the end, returns null.
+                if (isBase64Whitespace(c)) {
                     continue
-                } else {
+                }
+                val bits = base64Value(c)
+                if (bits < 0) {
                     return null
                 }
-                // Every fourth character completes 24 bits, which become three bytes; bits shifted
-                // above those 24 are dropped by toByte.
+                // Every fourth character completes 24 bits, which become three bytes; storeGroup
+                // drops the bits shifted above those 24.
                 word = word shl 6 or bits
                 inCount++
                 if (inCount % 4 == 0) {
-                    out[outIndex++] = (word shr 16).toByte()
-                    out[outIndex++] = (word shr 8).toByte()
-                    out[outIndex++] = word.toByte()
+                    outIndex = storeGroup(out, outIndex, word, 3)
                 }
             }
             // A single leftover character gives only 6 bits and is rejected; two give 12 bits, or
             // one byte; three give 18 bits, or two bytes, so three characters decode to 2 bytes.
-            when (inCount % 4) {
-                1 -> return null
-                2 -> {
-                    // Shifting left 12 puts the 12 bits at positions 12 to 23, and shifting right
-                    // 16 keeps their top 8.
-                    out[outIndex++] = (word shl 12 shr 16).toByte()
-                }
-                3 -> {
-                    val shifted = word shl 6
-                    out[outIndex++] = (shifted shr 16).toByte()
-                    out[outIndex++] = (shifted shr 8).toByte()
-                }
+            val leftover = inCount % 4
+            if (leftover == 1) {
+                return null
+            }
+            if (leftover > 0) {
+                // Zero bits stand in for the missing characters, so the data sits at the top of the
+                // 24-bit group, as it does in a full one.
+                word = word shl (6 * (4 - leftover))
+                outIndex = storeGroup(out, outIndex, word, leftover - 1)
             }
             // When no interior whitespace was skipped, the array is already exact and is used as
             // is.
-            if (outIndex == outCount) {
-                return ByteString(out)
-            }
-            return ByteString(out.copyOf(outIndex))
+            return ByteString(if (outIndex == outCount) out else out.copyOf(outIndex))
+        }
+
+        // Writes the top count bytes of a 24-bit group to out, starting at index, and returns the
+        // index after the last one; toByte drops any bits above the 24.
+        private fun storeGroup(out: ByteArray, index: Int, group: Int, count: Int): Int {
+            for (i in 0 until count) {
+                out[index + i] = (group shr (16 - 8 * i)).toByte()
+            }
+            return index + count
         }
 
         @JvmStatic
